The clear icon does not behave like a real button. Any release over it wipes the text, even when the finger went down somewhere else in the field and only slid onto the icon. A disabled field can be emptied the same way. The taps are also passed on as ordinary text touches, so the cursor jumps while the text disappears. Nothing lets a screen know that the user cleared the field on purpose.

The text should clear only when a press starts and ends on the icon while the field is enabled. Those touches should not act on the text, a selector icon should show its pressed look, and screens should be able to register for a callback when the user clears the field.

Today `onTouchEvent` does one thing when the right compound drawable is present. On `ACTION_UP` it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Every event, the release included, then goes on to `super.onTouchEvent`. Only the moment of release is looked at. Where the gesture began, and whether the view is enabled, play no part.

That is where the trouble comes from. Take a width of 600, right padding of 20 and an icon 40 wide, so the icon zone runs from 540 to 580. A user presses at x 300 to put the cursor in the middle of the word, drifts right while adjusting, and lifts at x 560. The present code treats that as a tap on the icon and empties the field. A user who presses on the icon, changes their mind and slides away to x 200 gets no clear, which is correct. But the opposite drift, from text onto the icon, destroys input nobody asked to destroy.

The second cause is that the release always reaches super. When the icon really is tapped, the text view also handles the tap at that spot. It places the cursor, may start selection handling and may bring up the keyboard, all during the same gesture that wipes the text. The `ACTION_DOWN` that began it went to super too, so from the text view's side this was an ordinary tap.

The third cause is that `isEnabled()` is never consulted. The icon can be showing on a disabled field, because `onTextChanged` calls `setClearIconVisible(s.length() > 0)` whether or not the field has focus, so text set from code shows it. A tap on that icon then empties a field the screen meant to lock.

Finally, a screen has no way to tell a deliberate clear from any other change. `OnDeleteVisibleListener` only reports that the icon was shown or hidden, and the text watchers that callers attach see a change to empty text. They cannot tell whether the user pressed the icon or the code reset the field.

What I want is ordinary button semantics. The gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is showing and the field is enabled. While the finger stays over the icon it counts as pressed. Sliding off un-presses it, and sliding back presses it again. The text clears on `ACTION_UP` only if it is still pressed then. `ACTION_CANCEL` just ends the gesture. Every event of such a gesture is consumed by returning true and not passed to super, so the text view never sees half a gesture. That matters: if I swallowed only the `ACTION_DOWN` and let later moves or the release through, the text view would get events for a gesture it never saw start. Any other masked action during a tracked gesture, such as a second pointer, is consumed as well. I switch on `getActionMasked()` rather than `getAction()` so pointer-index bits cannot push a multi-touch event past the cases.

Two flags carry this. `mClearTouchActive` records that the current gesture started on the icon. `mClearPressed` records whether the finger is over it right now. The horizontal hit rule moves into a small helper that also returns false whenever the right compound drawable is null. The visibility check then applies at every step, not only on the way in. I keep the rule exactly as it is: strict bounds on x, and no vertical check, as the Chinese comment above the method says. Changing the hit area is a separate question.

One alternative the code suggests is to keep passing everything to super and only add a down-position check. That fixes the slide-on case but leaves the cursor jumping on a real icon tap. Another is to treat the icon as a separate child view, but an `EditText` subclass has no children, and `setClearIconVisible` already draws the icon through the compound drawable slot. Consuming the gesture in `onTouchEvent` fits how the class already works.

Consuming the gesture has one effect I have to make up for. Before, a tap on the icon of an unfocused field also focused it, because super handled the tap. After clearing I call `requestFocus()`, so a user who clears a search box can still type straight away. The order is harmless. `setText("")` fires `onTextChanged`, which hides the icon. Then `requestFocus` triggers `onFocusChange`, which calls `setClearIconVisible(getText().length() > 0)`, and that stays false. The keyboard is no longer raised as part of the icon tap. I accept that, because opening the keyboard was a side effect of the text view treating the icon tap as a text tap.

For visual feedback, `setClearPressed` sets the drawable's state to the view's pressed-and-enabled state set while pressed, and back to `getDrawableState()` when released, then calls `invalidate()`. A selector icon shows its pressed look; a plain bitmap such as the default `icon_btn_clear` probably just looks the same. The method returns early when the state does not change, so the many move events cost nothing. Because `setClearIconVisible` is the single place where the icon is hidden, it also un-presses the drawable when `visible` is false. Otherwise an icon hidden mid-press, for example by text changed from code, would come back still pressed. That call runs once during `init`, before any touch, and returns immediately because both values are false.

The listener is a new nested interface beside `OnDeleteVisibleListener`, with the same getter and setter style and a package-visible field like `mOnDeleteVisibleListener`. It fires after the text has been emptied and focus requested, only for a clear done by the icon. Nothing changes for existing callers. `setOnDeleteVisibleListener` still receives `onVisible` on every visibility update, text watchers added through `addTextChangedListener` still see the change to empty text, and fields typed as `ClearEditText` or found by id still compile.

Working through the earlier example under the new rules: a press at 300 released at 560 leaves `mClearTouchActive` false, everything goes to super, and the text stays. A press at 560 released at 560 sets both flags, consumes down, moves and up, then clears, requests focus and calls the new listener. A press at 560 released at 200 un-presses on the way out, consumes the release and leaves the text alone. On a disabled field, a press at 560 leaves `mClearTouchActive` false because `isEnabled()` is checked on down. The release also re-checks enabled, in case the field is disabled mid-gesture.

Tests should cover each of those cases with synthetic events on a view laid out at a known width and padding. A down outside and up inside must not clear. A down and up inside must clear and call the listener exactly once. A down inside and up outside must not clear, and `onTouchEvent` must return true. `ACTION_CANCEL` must leave the text alone. A disabled field must keep its text. Hiding the icon mid-press must leave the drawable unpressed.

@@ -26,6 +26,12 @@
 
     private Drawable mClearDrawable;
     OnDeleteVisibleListener mOnDeleteVisibleListener;
+    OnClearListener mOnClearListener;
+    // True from an ACTION_DOWN that lands on the clear icon until that gesture ends; while it is
+    // true, the whole gesture belongs to the icon and is kept away from the text handling.
+    private boolean mClearTouchActive;
+    // True while the tracked finger is over the icon, so lifting it now would clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         // Every constructor passes editTextStyle so normal EditText styling applies, and all of
@@ -48,6 +54,14 @@
 
     public void setOnDeleteVisibleListener(OnDeleteVisibleListener onDeleteVisibleListener) {
         mOnDeleteVisibleListener = onDeleteVisibleListener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
     }
 
     private void init() {
@@ -80,20 +94,86 @@
      **/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing happens only while the icon is showing. For example, with a width of 600, right
-        // padding of 20 and an icon 40 wide, a release at x between 540 and 580 clears the text.
-        // The event still goes to super, so normal cursor handling goes on.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    setText("");
-                }
-            }
+        // A gesture counts as a tap on the clear icon only if it goes down on the icon while the
+        // icon is showing and the field is enabled, and it clears only if it is also released over
+        // the icon. For example, with a width of 600, right padding of 20 and an icon 40 wide, a
+        // press and release both at x between 540 and 580 clear the text; a press at x 300 that
+        // is released at x 560 is an ordinary text touch. The events of a gesture that starts on
+        // the icon are consumed and not passed to super, so they never move the cursor or start a
+        // selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isEnabled() && isClearIconTouched(event);
+                setClearPressed(mClearTouchActive);
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearPressed(isClearIconTouched(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearPressed && isEnabled() && isClearIconTouched(event);
+                    endClearTouch();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies over the clear icon; always false while the icon is hidden.
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int right = getWidth() - getPaddingRight();
+        return x > right - mClearDrawable.getIntrinsicWidth() && x < right;
+    }
+
+    private void endClearTouch() {
+        mClearTouchActive = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Gives a selector icon its pressed look; a plain image simply looks the same.
+        mClearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
+    }
+
+    private void clearText() {
+        setText("");
+        // The tap is not passed to super, so take focus here as a normal tap on the field would.
+        requestFocus();
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
     /**
 
@@ -119,6 +199,11 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a gesture that started on it is still consumed
+            // until it ends.
+            setClearPressed(false);
+        }
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         if (mOnDeleteVisibleListener != null)
@@ -163,4 +248,12 @@
     public interface OnDeleteVisibleListener {
         void onVisible(boolean isVisble);
     }
+
+    /**
+     * Called after the user has emptied the field by tapping the clear icon. Text set to empty
+     * from code does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
